The login page does not cope well with sign-in outcomes that are not a plain success or a plain failure.

If the user closes the sign-in screen and nothing comes back, the empty result still goes to the view model. The page then probably either reports a failure the user never had or stays busy. If the profile state is "loaded" but carries no profile, the sync page opens with nothing to work with. If that state arrives after the login page has already been left, navigation throws.

Each of these cases should leave the page usable without crashing, and only real failures should be reported as such.

Today the activity result launcher is registered in the constructor with a lambda that passes `result.getData()` straight to `getViewModel().onSignInResult`. The comment beside it says so plainly: the data may be null and is passed on as it is. The result code is never looked at. A sign-in the user abandons, which comes back as `Activity.RESULT_CANCELED` with no intent, is handed to the view model exactly like a real answer with a null payload. I have not checked what the view model does with null, but it probably ends in one of two places. Either it produces `ProfileState.Failed`, and the page shows the "login failed" snackbar for something that was a choice, not a failure. Or it produces nothing, and the progress bar from `prepareLogin` stays up with the button disabled.

The observer has two more gaps. In the `Loaded` branch it puts `((ProfileState.Loaded) state).profile` into a bundle under "userPrivateData" and navigates with `action_loginFragment_to_synAccountFragment` without checking either precondition. A null profile is accepted by `putParcelable`, so the sync page opens with a null argument. The navigate call also assumes the nav controller's current destination is still this page. If a `Loaded` value reaches the observer after the graph has moved on, `NavController.navigate` throws, because the action is unknown from the current destination. That could happen with a second result, or a state set while the page is on its way out. Either way the app crashes while the user is only logging in.

I want the decision about a raw activity result to live in one named method, `onLoginResult(ActivityResult)`, and the launcher to use it through `this::onLoginResult`. That method handles exactly one narrow case itself: result code `RESULT_CANCELED` together with null data. There, it calls `onSignInFinished` and returns, so the progress bar hides and the button is enabled again, with no snackbar. Every other result, including a cancelled result that does carry an intent, still goes to `onSignInResult(result.getData())` unchanged. I keep the condition that narrow on purpose. Sign-in providers often return `RESULT_CANCELED` with an intent holding an error status, and that still deserves the view model's judgement and, probably, the failure message.

I considered leaving the launcher alone and teaching the view model to ignore null. But the view model lives elsewhere, and "the user backed out" is a page concern: it only needs the page restored. The fragment already owns `onSignInFinished` for that, so the check belongs here. Handling it before the view model also means no profile state is produced at all, so nothing is left to reset.

For the null profile, I make the `Loaded` branch bind the cast to a local `loaded` and check `loaded.profile == null` first. In that case it calls `getViewModel().onProfileShown()`, so the state resets to loading the same way a shown profile does and cannot be redelivered when the view is observed again. It then reports the problem like a failure. A loaded state with no profile is not a usable sign-in, so the user should see the same message and be able to try again.

That failure handling now appears twice, so I move the existing two lines from the `Failed` branch into `onLoginFailed`: `onSignInFinished` followed by `NavigationHelper.showSnackBar(this, R.string.login_failed)`. The order stays the same as today, with the page made usable before the message shows, and the comment saying so moves with it. The `Failed` branch behaves exactly as before. It just calls the helper.

For the stale destination, I add `canNavigate(int actionId)`. It asks `NavHostFragment.findNavController(this).getCurrentDestination()` and returns true only when that destination is non-null and `getAction(actionId)` finds the action. Checking the action rather than comparing destination ids means I do not depend on a destination id I would have to assume exists. The action id is already used in this file, and the check answers exactly the question navigate would otherwise answer by throwing. This needs an import of `androidx.navigation.NavDestination`, next to the existing navigation import, plus `androidx.activity.result.ActivityResult` for the new method's parameter.

When `canNavigate` is false, the profile is simply not handed on, but the branch still calls `onProfileShown` and `onSignInFinished`. The state still has to be cleared, or it would try again on every redelivery. I adjust the existing comment about resetting so it stays true whether or not navigation happened. The file header also describes the flow: result to view model, loaded profile to the sync page, failure to a snackbar. I rewrite it to mention the abandoned sign-in, the current-destination condition and the missing-profile case, so it no longer claims every result reaches the view model.

Nothing callers rely on changes. `prepareLogin`, `onBackClicked` and the `bindFragment(LoginFragment)` binding keep their signatures, and the code constructing the submit action still only holds the fragment. The public fields are untouched, the "userPrivateData" key and the action id are the same, and a normal successful sign-in follows the same path as before.

Two examples. Under the present lines, a closed picker returning result code 0 with no data calls `onSignInResult(null)`, and what follows depends on the view model. Under the new lines, the same result only hides the progress bar and enables the login button, and the view model is not called. A `Loaded` state whose `profile` is null today navigates to the sync page with a bundle whose "userPrivateData" entry is null. With the change, the state is reset, the page becomes usable and the `login_failed` snackbar shows, with no navigation.

A test should pin down four things. The cancelled-and-empty result must leave the view model untouched and the button enabled. A cancelled result carrying an intent must still reach `onSignInResult`. A null profile must produce the snackbar and no navigation. A `Loaded` state delivered while a test nav controller sits on another destination must not throw and must still reset the state.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. prepareSignIn shows a progress bar and disables the login button, and the
- * sign-in activity's result goes to LoginViewModel, whose profile state this fragment observes. A
- * loaded profile travels as a parcelable argument to the sync-account page, and the state is then
- * reset. A failure re-enables the page and shows a snackbar. The remaining members tie the
- * fragment into Hilt: a wrapped context, an inflater built on it, a lazily created component and a
- * Hilt view model factory.
+ * sign-in activity's result goes to LoginViewModel, whose profile state this fragment observes; a
+ * sign-in that ends without any result only re-enables the page. A loaded profile travels as a
+ * parcelable argument to the sync-account page, as long as the login page is still the current
+ * destination, and the state is then reset. A failure, or a loaded state without a profile,
+ * re-enables the page and shows a snackbar. The remaining members tie the fragment into Hilt: a
+ * wrapped context, an inflater built on it, a lazily created component and a Hilt view model
+ * factory.
  */
 package com.ixtavik.posture.ui.login;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ixtavik.posture.R;
@@ -43,9 +47,9 @@
     public LoginFragment() {
         super(R.layout.fragment_login);
         // Registered in the constructor, before the fragment is created, as activity result
-        // launchers must be; the result data may be null and is passed on as it is.
+        // launchers must be; onLoginResult decides whether the result reaches the view model.
         loginActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> getViewModel().onSignInResult(result.getData()));
+                this::onLoginResult);
     }
 
     @Override
@@ -58,6 +62,20 @@
         return viewModel;
     }
 
+    /**
+     * Passes the sign-in activity's result on to the view model. A sign-in left without any result
+     * (cancelled and without data) only makes the page usable again: nothing failed, so no profile
+     * state follows and no snackbar shows. Any other result, with or without data, is passed on as
+     * it is.
+     */
+    public void onLoginResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null) {
+            onSignInFinished();
+            return;
+        }
+        getViewModel().onSignInResult(result.getData());
+    }
+
     @Override
     public void onViewBound() {
         binding.bindFragment(this);
@@ -79,18 +97,30 @@
     public void observeViewModel() {
         getViewModel().profile.observe(getViewLifecycleOwner(), state -> {
             if (state instanceof ProfileState.Loaded) {
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("userPrivateData", ((ProfileState.Loaded) state).profile);
-                NavHostFragment.findNavController(this).navigate(R.id.action_loginFragment_to_synAccountFragment, arguments);
-                // Resetting to Loading after navigating stops the Loaded state from navigating
-                // again when LiveData redelivers its last value as the page is observed anew on
-                // return.
+                ProfileState.Loaded loaded = (ProfileState.Loaded) state;
+                if (loaded.profile == null) {
+                    // A loaded state without a profile would open the sync page with nothing to
+                    // sync; it is reset like a shown profile, so it cannot come back on return,
+                    // and reported like a failed sign-in.
+                    getViewModel().onProfileShown();
+                    onLoginFailed();
+                    return;
+                }
+                // The state can arrive after the page has been left; navigating then would
+                // throw, so the profile is only handed on while the action still starts from
+                // the current destination.
+                if (canNavigate(R.id.action_loginFragment_to_synAccountFragment)) {
+                    Bundle arguments = new Bundle();
+                    arguments.putParcelable("userPrivateData", loaded.profile);
+                    NavHostFragment.findNavController(this).navigate(R.id.action_loginFragment_to_synAccountFragment, arguments);
+                }
+                // Resetting to Loading, whether or not the page navigated, stops the Loaded state
+                // from being handled again when LiveData redelivers its last value as the page is
+                // observed anew on return.
                 getViewModel().onProfileShown();
                 onSignInFinished();
             } else if (state instanceof ProfileState.Failed) {
-                // On failure the page is made usable again before the message shows.
-                onSignInFinished();
-                NavigationHelper.showSnackBar(this, R.string.login_failed);
+                onLoginFailed();
             }
         });
     }
@@ -100,6 +130,22 @@
     public void onSignInFinished() {
         NavigationHelper.hide(binding.progressBar);
         binding.loginButton.setEnabled(true);
+    }
+
+    /** The page usable again, with the message that the sign-in gave no profile. */
+    public void onLoginFailed() {
+        // On failure the page is made usable again before the message shows.
+        onSignInFinished();
+        NavigationHelper.showSnackBar(this, R.string.login_failed);
+    }
+
+    /**
+     * Whether the given action can still start from the navigation graph's current destination,
+     * which stops being this page once the page has been left.
+     */
+    public boolean canNavigate(int actionId) {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     public void onBackClicked() {
